Reading and writing an OpenPositionsPage makes more calls into the format than a page with a single field needs. A decoder for a strictly ordered format is still asked which element comes next, once before positions and once more to learn that nothing follows. An encoder is asked about its policy on defaults even when positions is present and will be written anyway. Pages are probably read and written often, so please remove these needless round trips. Decoded pages and written output must stay the same for every format, including keyed ones; only the number of calls a format receives may drop.

The page has exactly one element, positions at index 0, so almost everything deserialize and serialize do besides handing over that list is overhead. I want to see which calls into the decoder and encoder are needed for a correct result, and which only confirm something already known.

On the read side, deserialize always runs a loop driven by decodeElementIndex. For a payload that carries positions once, the decoder returns 0, the list is decoded, and then the decoder is asked again and returns -1 to end the loop. That is two index calls for one element. A keyed format needs both, because the key may be absent, repeated or unknown. A strictly ordered format needs neither: the element order is fixed by the descriptor and every element is present.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements in index order, and its default answer is false. The present code never asks, so a decoder that supports the shortcut gets no benefit from it. Asking once after beginStructure and reading index 0 directly on a true answer is the natural fix, because the format itself grants the permission and the serializer assumes nothing about it.

I considered leaving the loop alone and only tightening it, for example by stopping after the first element because there is only one. That would be wrong for keyed input. The loop is what rejects any index other than 0 with UnknownFieldException and what lets a later repetition of positions replace an earlier one. Stopping early would also leave the decoder short of its end marker before endStructure. So the loop stays as it is for every decoder that answers false, and index simply moves inside it, where it is used.

Take an ordered decoder holding a page with two positions. Today it receives decodeElementIndex and returns 0, then decodes the nullable list, then receives decodeElementIndex again and returns -1, then endStructure. With the shortcut it receives decodeSequentially, the nullable list decode and endStructure. In both cases the constructor gets a mask of 1 and the same list of two. If the payload holds an explicit null for the element, both ways give a mask of 1 and a null list, because the same nullable decode call is used.

The mask needs care on the direct path. An ordered format always supplies the element, so bit 0 has to be set even when the decoded value is null; leaving it at 0 would tell the constructor that the field was missing. The previous value passed to the decode call is null there, which is also what the loop passes on its first pass. Both paths then meet at the same endStructure call and the same constructor call, so the closing step is not duplicated.

For a decoder that answers false the cost is one extra boolean call per page and nothing else changes. I accept that: keyed text formats probably fall in this group, so they gain nothing on reading, but a single cheap query is small next to decoding a list. I would not claim a read improvement for them.

The write side helps every format. The condition in serialize evaluates shouldEncodeElementDefault first and list != null second, so a page with positions present asks the encoder a question whose answer cannot matter. Testing the list first lets the short circuit skip that call. With a non-null list, today the encoder is queried and the element is then encoded; with the order swapped it is encoded without the query. With a null list the query still happens, and its answer alone decides: false writes nothing for the field, true writes the null. The truth table of the condition is identical, so the output is too. The one thing an encoder could notice is that it is no longer consulted for a present list, which is harmless for a method meant to answer a policy question.

The comments have to follow the code. The opening summary says deserialize reads until the decoder reports the end, which holds only for the indexed path from now on, and the remark that endStructure must follow the loop has to cover both paths.

A test should use a small recording decoder and encoder. With decodeSequentially true, it should pin that decodeElementIndex is never called, that endStructure comes after the element, and that both a list and a null come through. With it false, it should pin that a missing key gives a null list, that a repeated key keeps the last value, and that index 1 still raises UnknownFieldException. For writing, it should check that the defaults query happens only for a null list, and that both answers to it give the expected output.

@@ -1,9 +1,9 @@
 /*
  * Serializes OpenPositionsPage with kotlinx.serialization. The page has one optional, nullable
- * element named "positions". deserialize reads elements until the decoder reports the end and
- * records which ones arrived in a bit mask. serialize writes positions only when it is non-null or
- * when the encoder asks for defaults. Both methods share the single descriptor built at class
- * load.
+ * element named "positions". deserialize reads it directly when the decoder works in strict order;
+ * otherwise it reads elements until the decoder reports the end. Either way it records what arrived
+ * in a bit mask. serialize writes positions only when it is non-null or when the encoder asks for
+ * defaults. Both methods share the single descriptor built at class load.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,7 +45,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializerArray = OpenPositionsPage.childSerializers;
@@ -53,25 +52,33 @@
         // Bit 0 is set once positions is read and passed with the list to the OpenPositionsPage
         // constructor. A payload without positions leaves the mask at 0 and the list at null.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE. Every other index except 0 is rejected with
-            // UnknownFieldException.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-                continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format carries every element in descriptor order, so positions is
+            // read straight away and no index is asked for, not even the final -1. The bit is set
+            // for a null list too, because the element was present.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0].getValue(), null);
+            seenMask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 is CompositeDecoder.DECODE_DONE. Every other index except 0 is rejected with
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                    continue;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated positions key decodes again with the earlier list as the previous
+                // value, so the last occurrence wins.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0].getValue(), list);
+                seenMask |= 1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // A repeated positions key decodes again with the earlier list as the previous value,
-            // so the last occurrence wins.
-            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0].getValue(), list);
-            seenMask |= 1;
         }
-        // endStructure must follow the loop so the decoder finishes the object before the result
-        // is built.
+        // endStructure must follow the last read on either path so the decoder finishes the object
+        // before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new OpenPositionsPage(seenMask, list);
     }
@@ -90,7 +97,9 @@
         Lazy[] serializerArray = OpenPositionsPage.childSerializers;
         // A null list is skipped unless the encoder's configuration asks for defaults. Example:
         // with positions null and defaults off, nothing is written for the field.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+        // The list is tested first: one that is present is always written, so the encoder is asked
+        // about defaults only when the list is null.
+        if (list != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializerArray[0].getValue(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
